Code that holds its delegate only as a plain Injector must cast it or pick the right variant number itself, and a wrong number is accepted silently at construction. Let such callers get a correctly configured injector from the delegate alone, with unsupported delegates rejected immediately.

The general constructor takes an Injector and an int and stores both as given. Its comment says that any int other than 0 or 1 is handled like 2 and then needs a MainActivityInjector, but nothing in the constructor compares the number with the delegate. The typed constructor for MainActivityInjector supplies 2 for its callers, which only helps when the static type is already known. RequestFactory, for one, casts its delegate to ComponentBinder or MainActivityInjector before constructing.

I prefer a static factory, forDelegate, that looks at the runtime type and passes the matching number to the general constructor. A two-argument constructor taking a plain Injector would sit beside the typed overloads, and the static type of the argument would quietly decide which one runs. Giving some int an "automatic" meaning is worse, because every int already has a documented meaning. The existing constructors keep their signatures and bodies, so present callers are unaffected; the general one only gains a comment pointing to the factory.

Take a ComponentBinder held as an Injector. Today a caller can pass it with 2 and get an object whose variant is 2, contradicting the documented requirement. Through forDelegate the same object gets variant 0. A MainActivityInjector held the same way gets 2. I use 0 rather than 1 for binders; the two are probably interchangeable, since the comment sets only other values apart.

A delegate of neither type raises IllegalArgumentException in the factory, before any injector exists. Null matches neither instanceof check, so it takes the same path, and building the message by concatenation copes with it. Should an object ever be both types, the binder check wins because it comes first. A test should pin variant 0 for a binder, variant 2 for a MainActivityInjector, that the delegate and appComponent fields hold the arguments passed, and the exception for an unrelated Injector and for null.

@@ -25,7 +25,8 @@
 
     /**
      * General form. Any int other than 0 or 1 is handled like 2, so the delegate must then be a
-     * MainActivityInjector.
+     * MainActivityInjector. The int is not checked against the delegate here; forDelegate picks
+     * the matching one.
      */
     public QualificationDetailFragmentInjector(AppComponent appComponent, Injector injector, int i) {
         this.variant = i;
@@ -47,6 +48,21 @@
 
     public QualificationDetailFragmentInjector(AppComponent appComponent, MainActivityInjector mainActivityInjector) {
         this(appComponent, mainActivityInjector, 2);
+    }
+
+    /**
+     * Picks the variant from the runtime type of the delegate: 0 for a ComponentBinder, 2 for a
+     * MainActivityInjector. Any other delegate, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    public static QualificationDetailFragmentInjector forDelegate(AppComponent appComponent, Injector delegate) {
+        if (delegate instanceof ComponentBinder) {
+            return new QualificationDetailFragmentInjector(appComponent, delegate, 0);
+        }
+        if (delegate instanceof MainActivityInjector) {
+            return new QualificationDetailFragmentInjector(appComponent, delegate, 2);
+        }
+        throw new IllegalArgumentException("Unsupported delegate: " + delegate);
     }
 
     /**
